The tests for TipsDialog leave part of its basic behaviour unchecked. Without a listener, only the confirm button is known to close the dialog. Nothing verifies that the button labels or the sub content text appear in the views meant for them, and the check box is toggled only once, so one that can never be switched back would go unnoticed. Please cover closing through the cancel button, the displayed labels and sub content, and switching the check box there and back. A regression in any of these would mislead users, and all existing checks must stay.

The header says that the test without a listener expects the confirm button to remove the fragment. That test adds both BUTTON_CANCEL and BUTTON_CONFIRM but clicks only dialog_select_confirm_tv before it asserts that isAdded is false. If the dialog handled the two buttons separately and cancel did nothing without a listener, that test would still pass. A cancel button that leaves the dialog open is the worse failure for a user, so it deserves its own case.

The displayed texts have a similar gap. The only one compared is the title, through a TextView lookup written out inside the test. The labels "No" and "Yes" are passed to addButton, and their display is never checked there. Suppose the dialog put "Yes" on dialog_select_cancel_tv and "No" on dialog_select_confirm_tv. Today the confirm click would still dismiss, and the test would pass. With the new case, the comparison on dialog_select_cancel_tv expects "No", gets "Yes" and fails.

The check box part clicks dialog_tips_sub_content_tv once and compares checkBoxStatus with the opposite of the earlier state. That cannot tell a toggle from a handler that only ever sets the box. Take a box that starts unchecked, so before is false. A handler that always sets it to true gives true after one click, which equals !before, and the test passes. After a second click a real toggle gives false, while the one-way handler still gives true. Comparing with before at that point exposes the fault.

I also want the CheckBox itself in those comparisons. At present only checkBoxStatus is asserted after the click, so a dialog that updated a separate flag without moving the visible box would pass. Asserting checkBox.isChecked beside checkBoxStatus after each click ties what the user sees to what the caller reads. The expected values come from before, so these checks hold whether the box starts checked or unchecked.

For the texts I add a small extension, textOf, next to click. It follows the same pattern: it takes a view id, goes through the fragment's dialog and returns the displayed text as a String. The title check switches to it and still compares the same view with "Title". Repeating findViewById with a TextView type and toString for four more checks would bury the expected values in lookup code. It does not need to idle the looper, because it only reads, and both show and click have already idled it.

The cancel case becomes a separate test and not a second click in buttonWithoutListenerDismisses. Once confirm has removed the fragment, its Dialog is no longer there to search, so the two buttons cannot both be tried on one shown dialog. Showing a second dialog inside the same test would work, but a failure on confirm would then hide the result for cancel. A separate test with its own name reports each button independently.

The text case uses the overload with the additional "Remember" argument, because the title, the sub content and both buttons can then be read from one dialog. I keep "Title", "Content", "Remember", "No" and "Yes" all different, so that a value landing in the wrong view cannot match by accident. The case sets no listener and clicks nothing, since it is only about what is displayed. The main content text stays out of it: these tests use no view id for it, and the right one would have to be checked in the layout first.

What I rely on is that addButton places its label on the matching dialog_select view and that the sub content text goes to dialog_tips_sub_content_tv. The id names and the comment about "Remember" being the sub content make both very likely. That cancel dismisses without a listener is probably true as well, since the existing test's name speaks of a button in general. If one of these cases fails when it first runs, the dialog itself should be examined before the expectation is relaxed.

The header comment describes exactly two tests, so it has to change with them: it should mention both dismissing buttons, the text case and the check box toggling. No new import is needed, because TextView, CheckBox and the assertion functions are already in use. The existing assertions keep their expected values, so nothing that is verified today gets weaker, and the dialog's own behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a TipsDialog in a bare AppCompatActivity and clicks views found in the fragment's Dialog.
  * The main looper is idled after showing and after each click, so fragment transactions and
- * callbacks finish before the checks. One test sets no listener and expects the confirm button to
- * remove the fragment. The other sets a listener and expects the button indices in click order,
- * with the fragment still added.
+ * callbacks finish before the checks. Two tests set no listener and expect the confirm and the
+ * cancel button, respectively, to remove the fragment. One test compares the title, the sub
+ * content and the button labels with the texts that were passed in. The last one sets a listener
+ * and expects the button indices in click order, with the fragment still added. It then switches
+ * the check box there and back through the sub content text.
  */
 package com.jaltatia.uifoundation
 
@@ -34,6 +36,9 @@
         return activity
     }
 
+    private fun TipsDialog.textOf(id: Int): String =
+        dialog!!.findViewById<TextView>(id).text.toString()
+
     private fun TipsDialog.click(id: Int) {
         dialog!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,10 +50,32 @@
             .addButton(TipsDialog.BUTTON_CANCEL, "No")
             .addButton(TipsDialog.BUTTON_CONFIRM, "Yes")
         show(dialog)
-        val title = dialog.dialog!!.findViewById<TextView>(R.id.dialog_tips_title_tv)
-        assertEquals("Title", title.text.toString())
+        assertEquals("Title", dialog.textOf(R.id.dialog_tips_title_tv))
         dialog.click(R.id.dialog_select_confirm_tv)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelWithoutListenerDismisses() {
+        val dialog = TipsDialog.newInstance("Title", "Content", true, false)
+            .addButton(TipsDialog.BUTTON_CANCEL, "No")
+            .addButton(TipsDialog.BUTTON_CONFIRM, "Yes")
+        show(dialog)
+        dialog.click(R.id.dialog_select_cancel_tv)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun textsAppearInTheirOwnViews() {
+        // All texts differ, so one that lands in the wrong view cannot match by accident.
+        val dialog = TipsDialog.newInstance("Title", "Content", "Remember", true, false)
+            .addButton(TipsDialog.BUTTON_CANCEL, "No")
+            .addButton(TipsDialog.BUTTON_CONFIRM, "Yes")
+        show(dialog)
+        assertEquals("Title", dialog.textOf(R.id.dialog_tips_title_tv))
+        assertEquals("Remember", dialog.textOf(R.id.dialog_tips_sub_content_tv))
+        assertEquals("No", dialog.textOf(R.id.dialog_select_cancel_tv))
+        assertEquals("Yes", dialog.textOf(R.id.dialog_select_confirm_tv))
     }
 
     @Test
@@ -73,5 +100,11 @@
         // checkBoxStatus is read from the dialog itself and must be the opposite of the box's
         // state before the click.
         assertEquals(!before, dialog.checkBoxStatus)
+        assertEquals(!before, checkBox.isChecked)
+        // A second click must bring back the first state. A handler that only ever sets the box
+        // would pass the checks above when the box starts unchecked.
+        dialog.click(R.id.dialog_tips_sub_content_tv)
+        assertEquals(before, dialog.checkBoxStatus)
+        assertEquals(before, checkBox.isChecked)
     }
 }
